A device's status record holds its last heartbeat, a timeout, a retry count and a retry limit, but nothing says what they mean together. Every caller has to work out for itself whether a device still answers, whether another attempt is allowed and when to give up, and two callers can easily disagree. I want one shared answer: is the device online, overdue, lost or never heard from, how long until it is overdue, and may it be retried. A heartbeat should restore the full allowance. Existing accessors must behave as today, and already serialized records must stay readable.

The record carries four numbers that only make sense together: heartbeatTime, timeoutMillis, retryCount and maxRetries. Today each has a plain getter and a plain setter, and the comments openly push the work outward. The header says that any caller that enforces a limit must do so itself, and the comment on the two retry fields says that nothing increments retryCount or stops it from going past maxRetries. So the data is here and the rule is not.

That matters because the rule has several small decisions in it. Someone has to choose whether a silence exactly as long as the timeout is already too long, what a timeout of 0 means, what a heartbeat time of 0 means, and whether a heartbeat clears earlier retries. Two callers that each write their own comparison will probably answer at least one of these differently, and nothing in the setters would reveal it.

A concrete case shows the gap. Take maxRetries at 3 and call setRetryCount(4). The setter stores 4, the getter returns 4, and no line objects or says that the allowance is spent. Under the new rule the same record has zero retries remaining, because a used count at or above the limit yields 0 rather than a negative number. The stored 4 itself stays as it is, since reading the allowance does not write anything.

The obvious fix would be to put the checks into the setters, for instance by capping setRetryCount at maxRetries. I reject that. Both setters accept any value today, and a caller or a deserializer may set the count before the limit, when the limit is still 0. Capping would then silently turn a valid 2 into 0. The accessors have to stay dumb, and the rule has to sit beside them.

The next obvious idea is to add public methods directly to DeviceStatus. The class implements Serializable, and its version id is probably the computed default. That default is derived from the class's non-private methods, among other things, so one new public method would make records written earlier fail to load. Pinning an id now only helps if it equals the old computed value, which I would have to obtain from a build. I prefer a shape where the question does not arise.

Nested types give me that shape. A member class is not an input to the default version id, so ConnectionState and ConnectionMonitor can live in this file without altering it. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on DeviceStatus, and those do count. The monitor therefore goes only through the public getters and setters, and I write that reason into its comment so nobody tidies it away later.

There is a second benefit. Libraries that map beans to JSON through getters would treat a new no-argument method with a get or is prefix as another property. With the logic outside the bean, DeviceStatus gains no property, and whatever is sent or stored keeps its present content.

The core is a single calculation, millisUntilOverdue, with every other answer about lateness derived from it. It returns 0 when no heartbeat has been recorded, Long.MAX_VALUE when the timeout is zero or negative, and otherwise the timeout minus the silence, never below 0. isOverdue just asks whether that is 0. Having one source means the remaining time and the overdue answer cannot contradict each other at the boundary, which would happen if one used a strict comparison and the other did not.

Walking an example through it: heartbeatTime is 10000 and timeoutMillis is 5000, with maxRetries at 3 and retryCount at 0. At 14999 there is 1 millisecond left and the state is ONLINE. At 15000 nothing is left and the state is OVERDUE. tryRetry(15000) then succeeds three times, taking the count to 1, 2 and 3, and the fourth call returns false and leaves the count at 3. The state is LOST by then. recordHeartbeat(20000) stores the new time and sets the count back to 0, so at 20000 the device is ONLINE again. Under the present accessors, all of those answers would have to be derived by hand.

A fresh record needs care. Its maxRetries is 0, so a naive rule would call it LOST before anyone has tried anything. I give it UNKNOWN instead, as long as there is no heartbeat and no retry has been counted. Once attempts to make first contact have been counted, it becomes OVERDUE while some allowance remains and LOST when it is spent. Otherwise a device that never answers would stay UNKNOWN forever. A limit of 0 still means that no retry is granted.

Odd values can get in because the setters accept everything. A negative retryCount is counted as 0, so it cannot enlarge the allowance. A negative maxRetries leaves nothing remaining. If the given time lies before the last heartbeat, the silence is 0 rather than negative. Since a heartbeat of 0 or less counts as none, the subtraction only runs on a positive heartbeat and a later time, and it cannot overflow.

The clock is the one thing I cannot decide here, as the comment on the time fields already says that the class fixes no unit or clock. The monitor takes the current time as a parameter instead of reading a system clock, and asks for milliseconds on the same clock as the heartbeat. It also makes the logic testable without waiting. recordHeartbeat stores each time it is given, even an earlier one, so a wall clock that is set back corrects itself at the next heartbeat instead of having heartbeats ignored. What remains to be checked is whether present callers store heartbeatTime in milliseconds. Until they do, they should not use the monitor.

One consequence needs to be spelled out in the comments: the state turns LOST as soon as the last retry is granted, while that attempt may still be under way. A separate in-flight state would need a stored attempt time, and a new serialized field is exactly what I want to avoid. Callers should finish the attempt that was granted and read LOST as no further attempt. The existing comments that claim there is no rule at all also have to change, or they would contradict the code next to them. The monitor has no locking, like the bean it wraps, so sharing it between threads needs outside synchronization.

Tests should pin the boundary at 14999 and 15000, the three grants followed by a refusal, the reset on a heartbeat, and the fresh record reading as UNKNOWN. They should cover a zero timeout, a negative count, and a count already above the limit. One more check is worth having: a record serialized with the class as it stands now should load afterwards, since that compatibility is the reason for the nested design.

@@ -1,20 +1,49 @@
 /*
  * Carries a device's vendor and model details, boot and heartbeat times, session values, readings
  * and retry limits as a mutable Serializable bean. Every field is private, with one getter that
- * returns it and one setter that overwrites it, and none of them validates anything. retryCount is
- * never compared with maxRetries here, so any caller that enforces a limit must do so itself.
+ * returns it and one setter that overwrites it, and none of them validates anything. The rules that
+ * tie the heartbeat, the timeout and the retry numbers together live in the nested
+ * ConnectionMonitor; a caller that bypasses it and uses the setters gets no limit enforced.
  */
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
 
 public class DeviceStatus implements Serializable {
+    /**
+     * What the heartbeat, timeout and retry values of a device say about its connection at a given
+     * time. See ConnectionMonitor.state(long).
+     */
+    public enum ConnectionState {
+        /**
+         * No heartbeat was ever recorded and no retry has been counted yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The last heartbeat is still within the timeout, or no timeout is set.
+         */
+        ONLINE,
+
+        /**
+         * The device is silent for too long, but at least one retry is left.
+         */
+        OVERDUE,
+
+        /**
+         * The device is silent for too long and no further retry is allowed. This already applies
+         * while the last granted retry is under way.
+         */
+        LOST
+    }
+
     private String vendorName;
     private String modelName;
     private String productCode;
 
     /**
-     * These times are raw longs that default to 0, and this class fixes no unit or clock for them.
+     * These times are raw longs that default to 0, and the accessors fix no unit or clock for them.
+     * ConnectionMonitor needs heartbeatTime in milliseconds and takes 0 or less as no heartbeat.
      */
     private long bootTime;
     private long lastUpdateTime;
@@ -47,8 +76,8 @@
     private long timeoutMillis;
 
     /**
-     * These two are independent ints. Nothing in this class increments retryCount or stops it from
-     * going past maxRetries.
+     * These two are independent ints as far as the accessors go. ConnectionMonitor counts
+     * retryCount up and stops at maxRetries, while setRetryCount can still store any value.
      */
     private int retryCount;
     private int maxRetries;
@@ -79,6 +108,9 @@
         return deviceId;
     }
 
+    /**
+     * Returns the stored time only; ConnectionMonitor tells whether it is too long ago.
+     */
     public long getHeartbeatTime() {
         return heartbeatTime;
     }
@@ -87,6 +119,9 @@
         return vendorName;
     }
 
+    /**
+     * Returns the stored count, which may be negative or above maxRetries if it was set that way.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -122,7 +157,7 @@
     }
 
     /**
-     * Returns the stored value as is; the default of 0 gets no special meaning here.
+     * Returns the stored value as is; ConnectionMonitor takes 0 or less as no timeout.
      */
     public long getTimeoutMillis() {
         return timeoutMillis;}
@@ -170,6 +205,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the time only. ConnectionMonitor.recordHeartbeat(long) also clears the retry count.
+     */
     public void setHeartbeatTime(long heartbeatTime) {
 
         this.heartbeatTime = heartbeatTime;
@@ -180,6 +218,9 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Stores any count unchecked. ConnectionMonitor.tryRetry(long) counts within the limit.
+     */
     public void setRetryCount(int retryCount) {
 
         this.retryCount = retryCount;
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Negative or zero timeouts are stored without any check.
+     * Negative or zero timeouts are stored without any check and switch the heartbeat timeout of
+     * ConnectionMonitor off.
      */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -240,4 +282,89 @@
 
         this.flags = flags;
     }
+
+    /**
+     * Applies the heartbeat timeout and the retry limit to one DeviceStatus. It keeps no state of
+     * its own, so several monitors on the same status agree. Every time passed in must be in
+     * milliseconds, above 0 and from the same clock as heartbeatTime. Like the bean itself, it is
+     * not safe for use by several threads at once.
+     *
+     * This is a nested class that only uses the public accessors, because new non-private methods
+     * on DeviceStatus would change its default serialVersionUID and make stored copies unreadable.
+     */
+    public static final class ConnectionMonitor {
+        private final DeviceStatus status;
+
+        public ConnectionMonitor(DeviceStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Stores the time of a heartbeat and gives the device its full retry allowance back.
+         */
+        public void recordHeartbeat(long now) {
+            status.setHeartbeatTime(now);
+            status.setRetryCount(0);
+        }
+
+        /**
+         * Returns 0 if the device is overdue or was never heard from, and Long.MAX_VALUE if no
+         * timeout is set.
+         */
+        public long millisUntilOverdue(long now) {
+            if (!hasHeartbeat()) {
+                return 0;
+            }
+            long timeout = status.getTimeoutMillis();
+            if (timeout <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long last = status.getHeartbeatTime();
+            long silent = now > last ? now - last : 0;
+            return Math.max(0, timeout - silent);
+        }
+
+        public boolean isOverdue(long now) {
+            return millisUntilOverdue(now) == 0;
+        }
+
+        /**
+         * Never negative, even if the stored count is already past the limit.
+         */
+        public int remainingRetries() {
+            int used = usedRetries();
+            int max = status.getMaxRetries();
+            return used < max ? max - used : 0;
+        }
+
+        /**
+         * Counts one retry and returns true if the device is overdue and the limit allows it.
+         * Otherwise returns false and leaves the count alone.
+         */
+        public boolean tryRetry(long now) {
+            if (!isOverdue(now) || remainingRetries() == 0) {
+                return false;
+            }
+            status.setRetryCount(usedRetries() + 1);
+            return true;
+        }
+
+        public ConnectionState state(long now) {
+            if (!isOverdue(now)) {
+                return ConnectionState.ONLINE;
+            }
+            if (!hasHeartbeat() && usedRetries() == 0) {
+                return ConnectionState.UNKNOWN;
+            }
+            return remainingRetries() > 0 ? ConnectionState.OVERDUE : ConnectionState.LOST;
+        }
+
+        private boolean hasHeartbeat() {
+            return status.getHeartbeatTime() > 0;
+        }
+
+        private int usedRetries() {
+            return Math.max(0, status.getRetryCount());
+        }
+    }
 }
